The nav document parser rebuilds the table of contents from a stack of "group" items that only fits the simplest markup. A heading span with no nested list stays on that stack and pulls every later entry under it. A span in the nav's own heading crashes the first nav or re-titles an entry of the previous one. A page-list whose entries have sub-lists loses and duplicates pages. The parsed structure should follow the ol and li nesting exactly, ignore spans and links outside list items, and give every page link once, in document order.

Today the handler works out nesting indirectly. tempListOfNavItemsOfGroupType is pushed in two places: when a span that is not inside an anchor ends, and when a nested ol starts under an li that is not already on top. It is popped when an ol ends. Whether a closing li goes into a group or into the nav's top-level list depends on the flag parsingNavItemList. That flag is set at every nested ol start and cleared only when an ol ends with exactly one item left on the stack. So the flag and the stack depth are supposed to agree, but nothing makes them agree.

The first way they drift apart is a heading span with no nested ol after it. The span's end pushes its item, and nothing pops it before the next ol ends. Take a top-level ol holding three li: one with only a span "Part I", one with a link "One" and a nested ol holding a link "Two", and one with a link "Three".

Under the current lines, Part I goes onto the stack and, because the flag is still false, is filed into the nav list. The nested ol under One sets the flag, pushes One above Part I and gives One a new list. Two is filed into One. When that ol ends the stack holds two items, so the branch for more than one item pops One and leaves the flag set. When One's li closes it is therefore added to Part I's list. The handler never gave Part I a list, so this probably fails on a missing list. If NavItem supplies a default list, One and then Three end up filed under Part I instead of the top level.

The second problem is a span outside any li. An EPUB nav commonly has a heading such as an h2 with a span inside it. At the span's end, currentNavItem is still null in the first nav of the document, because it starts out null, so setTitle throws. In a later nav, currentNavItem is whatever item was left over from the previous nav. That item gets the heading as its title, is marked as a group, and is pushed onto the stack, which starts the drift described above.

The page list has a separate fault. Every ol inside a page-list nav replaces epubPagesList. currentPageItem is a single field that is created at each li start and added at each li end. Suppose a page-list ol holds page 1, then page 2 with a nested ol holding 2a. The nested ol throws away the list that already holds page 1. The li for 2a overwrites currentPageItem, so its own end and then the end of page 2's li both add 2a. The result is [2a, 2a] instead of [1, 2, 2a].

Adding more special cases to the group stack would keep the same weak idea: a flag standing in for "we are inside a nested list". Popping a leaf span at li end, for example, still leaves the flag tied to stack depth, and the span-outside-li case needs yet another check. The markup already has the structure I need: an li is open until its end tag, and an ol is open until its end tag. So I replace the group stack and the flag with two stacks that mirror the markup. openItems holds the li items whose end tag has not come yet. openLists holds the item lists of the ol elements that are still open.

With these stacks the rules are simple. When an li starts inside a nav, a new NavItem is created and pushed. When an ol starts inside a nav and some li is open, a fresh list is given to that innermost li, the same setList call the nested branch makes today, and the list is pushed. When no li is open, the nav's top-level list is pushed. A small helper creates that top-level list the first time it is needed, reusing tempNavListSectionList, so a second stray top-level ol continues the same list. That matches how the nav list is filled today for valid documents. When an li ends, it is popped and added to the top of openLists. Its own nested ol has already closed by then, so the top is the ol that directly encloses it. An li with no enclosing ol goes to the top-level list rather than to a getList() that may be unset. When an ol ends, its list is popped. After an li closes, currentNavItem goes back to the enclosing open li, or to null at the top level.

That last rule is what makes span and link handling safe. A span that is not inside an anchor still titles currentNavItem and marks it as a group, exactly as now, but only if an li is open. It no longer pushes anything, because nesting no longer depends on spans. A heading span in the nav header is simply not an entry. An anchor still prefixes the href with the location folder and sets setIsNavGroup(false) on the open li. parsingAnchor is still set and cleared around it, so a span inside a link is still not taken as a heading. A link outside any li is ignored instead of dereferencing currentNavItem. currentNavItem is only ever set inside a nav and is cleared when a nav ends, so wherever it is non-null, currentNavList is non-null too.

ol, li and ol end are only acted on while currentNavList is set, so list markup outside a nav is ignored. The push and pop of openLists stay balanced because both check the same condition. When a nav ends, openItems, openLists, currentNavItem and currentPageItem are cleared along with tempNavListSectionList. A malformed nav then cannot leak open items into the next one. startDocument creates both stacks and endDocument drops them, in place of the old group stack.

For the page list, I move each page to the link that defines it. epubPagesList is created when a page-list nav starts, not at every ol, so nested lists no longer wipe it. An EpubPageItem is created when an anchor starts inside an li of a page-list nav. It gets the href there, and it gets the title and is appended when the anchor closes, then currentPageItem is cleared. Pages therefore come out once each, in document order. For a flat page list this gives the same sequence as today, since each li holds one link and li ends come in the same order. Callers that read getEpubPagesList will notice two differences. An li with no link in a page-list no longer produces an empty page item. A page-list nav with no ol now yields an empty list instead of leaving the field as it was.

The nav list itself keeps its shape for well-formed documents. The type still comes from the epub:type attribute. Headings h1 to h6 still title the NavList, since currentValue is untouched. indexOfTocInList is still set at the end of a toc nav. For a simple toc whose ol holds li entries "One" and "Two", and One holds a nested ol with "1.1", both the old and the new code give a top-level list [One, Two] with One's children [1.1]. For the leaf-span example the new code gives [Part I, One, Three], with One's children [Two] and Part I marked as a group without children. A heading span in the nav header no longer throws and no longer re-titles anything.

The parsingNavItemList flag and the group stack field disappear, since nothing reads them anymore. The class comment, which describes the push-on-span, pop-on-ol scheme, has to describe the two stacks instead. The comment at nav end now covers the extra state being cleared. Field comments explain what each stack holds.

A test should parse these small documents and check the resulting tree and page list. The cases are a flat toc, a toc with a linked entry holding children, a leaf span followed by linked siblings, a nav whose h2 contains a span placed first in the document, and two navs (a toc then a page-list) to confirm that nothing carries over and that indexOfTocInList stays 0. A nested page-list should check the order 1, 2, 2a with no duplicates. Another case should cover a span inside a link, where the link text becomes the title and the item is not marked as a group.

@@ -1,10 +1,13 @@
 /*
  * SAX handler that turns an EPUB 3 navigation document into NavList objects, one per nav element,
- * rebuilding the nested ol and li structure as NavItems that hold child lists. Nested items are
- * attached through a stack of open group items. The stack is pushed when a group heading span ends
- * or a nested ol starts, and popped when that ol ends, so the enclosing li then files the group
- * into its own parent. Anchor hrefs are prefixed with the location folder, and page-list navs also
- * build a flat EpubPageItem list. Results are read through the getters after parsing.
+ * rebuilding the nested ol and li structure as NavItems that hold child lists. The handler keeps a
+ * stack of open li items and a stack of open ol lists: a nested ol becomes the child list of the
+ * innermost open li, and each li is filed into the ol that directly encloses it when it closes, so
+ * the result follows the markup whether an entry is a link, a span heading or a heading without
+ * children. Lists, links and spans outside a nav or outside any li are not taken as entries.
+ * Anchor hrefs are prefixed with the location folder, and page-list navs also build a flat
+ * EpubPageItem list with one page per link, in document order. Results are read through the
+ * getters after parsing.
  */
 package dranerel.plandroid.plaIO.epubIO;
 
@@ -22,13 +25,21 @@
 public class NavDocFileHandler extends DefaultHandler {
 	
 	StringBuffer currentValue;
-	boolean parsingElement = false, parsingNavItemList = false;
+	boolean parsingElement = false;
 	private ArrayList<NavList> navLists;
 	/**
-	 * Stack of group items whose nested ol is still open; its top receives each li that closes
-	 * while parsingNavItemList is set.
-	 */
-	ArrayList<NavItem> tempListOfNavItemsOfGroupType = null;
+	 * li elements whose end tag has not been reached yet, innermost last. The top one is the item
+	 * that links, heading spans and nested lists belong to.
+	 */
+	private ArrayList<NavItem> openItems = null;
+	/**
+	 * Item lists of the ol elements that are still open, innermost last. A closing li is filed into
+	 * the top one, which is the list of the ol that directly encloses it.
+	 */
+	private ArrayList<ArrayList<NavItem>> openLists = null;
+	/**
+	 * Top-level item list of the nav being parsed; null until the nav needs one.
+	 */
 	ArrayList<NavItem> tempNavListSectionList = null;
 	private NavItem currentNavItem = null;
 	private NavList currentNavList;
@@ -63,11 +74,13 @@
 
 	public void startDocument() throws SAXException {
 		navLists = new ArrayList<NavList>();
-		tempListOfNavItemsOfGroupType = new ArrayList<NavItem>(); 
+		openItems = new ArrayList<NavItem>();
+		openLists = new ArrayList<ArrayList<NavItem>>();
 	}
 	
 	public void endDocument() throws SAXException {
-		tempListOfNavItemsOfGroupType = null; 
+		openItems = null;
+		openLists = null;
 		currentNavItem = null;
 	} 
 	
@@ -88,59 +101,51 @@
         	currentNavListType = type;
         	currentNavList = new NavList();
         	currentNavList.setType(type);
+        	if ("page-list".equals(type)){
+        		epubPagesList = new ArrayList<EpubPageItem>();
+        	}
    
         
         }else if( localName.equals("ol")){
-        	// The first ol of a nav becomes its top-level item list; any later ol in the same nav
-        	// is treated as a nested list.
-        	if (currentNavList != null && tempNavListSectionList == null){
-        		tempNavListSectionList = new ArrayList<NavItem>();
-        		currentNavList.setList(tempNavListSectionList);
-        	}else{
-        		parsingNavItemList = true;
-
-        		// a linked entry holding a nested list becomes the current group
-        		final int lastGroup = tempListOfNavItemsOfGroupType.size() - 1;
-        		// Pushes the li that owns this ol unless its span already pushed it, so a linked
-        		// entry with children also becomes a group.
-        		if (currentNavItem != null && (lastGroup < 0 || tempListOfNavItemsOfGroupType.get(lastGroup) != currentNavItem)){
-        			tempListOfNavItemsOfGroupType.add(currentNavItem);
+        	// Lists outside a nav are not navigation; their li, a and span are ignored as well.
+        	if (currentNavList != null){
+        		if (currentNavItem != null){
+        			// A nested list belongs to the innermost open li, whether that li is a linked
+        			// entry or a span heading.
+        			final ArrayList<NavItem> items = new ArrayList<NavItem>();
+        			currentNavItem.setList(items);
+        			openLists.add(items);
+        		}else{
+        			// An ol outside any li is the nav's top-level list; a further one continues it.
+        			openLists.add(topLevelList());
         		}
-
-        		// if there is something in list
-        		final int lastIndex = tempListOfNavItemsOfGroupType.size() - 1;
-        		if (lastIndex >= 0){
-        			tempListOfNavItemsOfGroupType.get(lastIndex).setList(new ArrayList<NavItem>());
+        	}
+
+        }else if( localName.equals("li")){
+        	if (currentNavList != null){
+        		currentNavItem = new NavItem();
+        		final String idText = atts.getValue("id");
+        		if (idText != null){
+        			currentNavItem.setId(idText);
         		}
-        	}
-
-        	if (currentNavList != null){
-        		// Any ol inside a page-list nav starts a new page list.
-        		if ("page-list".equals(currentNavList.getType())){
-        			epubPagesList = new ArrayList<EpubPageItem>();
-        		}
-        	}
-
-        }else if( localName.equals("li")){
-        	currentNavItem = new NavItem();
-        	final String idText = atts.getValue("id");
-        	if (idText != null){
-        		currentNavItem.setId(idText);
-        	}
-
-        	if ("page-list".equals(currentNavList.getType())){
-        		currentPageItem = new EpubPageItem();
-        	}
-        	
+        		openItems.add(currentNavItem);
+        	}
+
         }else if( localName.equals("a")){
-        	// set a path
-			final String path = locationFolder.getPath() + "/" + atts.getValue("href");
-			currentNavItem.sethRef(path);
-			currentNavItem.setIsNavGroup(false);
 			parsingAnchor = true;
-			
-			if ("page-list".equals(currentNavList.getType())){
-				currentPageItem.setHref(path);
+
+			// a link outside any li is not an entry
+			if (currentNavItem != null){
+				// set a path
+				final String path = locationFolder.getPath() + "/" + atts.getValue("href");
+				currentNavItem.sethRef(path);
+				currentNavItem.setIsNavGroup(false);
+
+				// Each link of a page-list nav is one page, filed when the link closes.
+				if ("page-list".equals(currentNavList.getType())){
+					currentPageItem = new EpubPageItem();
+					currentPageItem.setHref(path);
+				}
 			}
         }
         
@@ -159,49 +164,43 @@
     		}
     		
         }else if(localName.equals("span") && !parsingAnchor){
-        	currentNavItem.setTitle(currentValue.toString());
-        	currentNavItem.setIsNavGroup(true);
-        	tempListOfNavItemsOfGroupType.add(currentNavItem);
-        	
+        	// A span outside any li, such as one inside the nav heading, is not a group heading.
+        	if (currentNavItem != null){
+        		currentNavItem.setTitle(currentValue.toString());
+        		currentNavItem.setIsNavGroup(true);
+        	}
+
         }else if(localName.equals("a")){
         	parsingAnchor = false;
 
-        	currentNavItem.setTitle(currentValue.toString());
-        	if (("page-list").equals(currentNavList.getType())){
+        	if (currentNavItem != null){
+        		currentNavItem.setTitle(currentValue.toString());
+        	}
+        	if (currentPageItem != null){
         		currentPageItem.setTitle(currentValue.toString());
-        	}
-        	
+        		epubPagesList.add(currentPageItem);
+        		currentPageItem = null;
+        	}
+
         }else if(localName.equals("li")){
-        	// When normal li ending add to a list
-        	if (parsingNavItemList){
-        		final int lastIndex = tempListOfNavItemsOfGroupType.size() - 1;
-        		if (lastIndex >= 0){
-        			tempListOfNavItemsOfGroupType.get(lastIndex).getList().add(currentNavItem);
+        	if (currentNavList != null && !openItems.isEmpty()){
+        		final NavItem finishedItem = openItems.remove(openItems.size() - 1);
+
+        		// The li's own nested ol has already closed, so the top list is the enclosing one;
+        		// an li outside any ol goes to the top level.
+        		if (openLists.isEmpty()){
+        			topLevelList().add(finishedItem);
+        		}else{
+        			openLists.get(openLists.size() - 1).add(finishedItem);
         		}
-        	}else{
-        		currentNavList.getList().add(currentNavItem);
-        	}
-
-        	if (("page-list").equals(currentNavList.getType())){
-        		epubPagesList.add(currentPageItem);
+
+        		// Later content of the enclosing li belongs to it again.
+        		currentNavItem = openItems.isEmpty() ? null : openItems.get(openItems.size() - 1);
         	}
 
         }else if(localName.equals("ol")){
-        	final int listSize = tempListOfNavItemsOfGroupType.size();
-
-        	if (listSize > 1){
-        		final int posOfCurrentGroup = tempListOfNavItemsOfGroupType.size() - 1;
-        		if (posOfCurrentGroup >= 0){
-        			currentNavItem = tempListOfNavItemsOfGroupType.get(posOfCurrentGroup);
-        			tempListOfNavItemsOfGroupType.remove(posOfCurrentGroup);
-        		}
-
-        	}else if (listSize == 1){
-        		parsingNavItemList = false;
-        		
-        		// when processed last li in OL add it to a list and remove the span from temp list of nav items
-        		currentNavItem = tempListOfNavItemsOfGroupType.get(0);
-        		tempListOfNavItemsOfGroupType.remove(0);
+        	if (currentNavList != null && !openLists.isEmpty()){
+        		openLists.remove(openLists.size() - 1);
         	}
 
         }else if(localName.equals("nav")){
@@ -211,13 +210,29 @@
         		indexOfTocInList = navLists.size()-1;
         	}
         	
-        	// Clearing both lets the next nav's first ol start a fresh top-level list.
+        	// Clearing these lets the next nav start with a fresh top-level list and nothing open.
         	currentNavList = null;
         	tempNavListSectionList = null;
+        	openItems.clear();
+        	openLists.clear();
+        	currentNavItem = null;
+        	currentPageItem = null;
         }
         
     }
     
+    /**
+     * Returns the top-level item list of the current nav, creating it and handing it to the NavList
+     * the first time it is needed.
+     */
+    private ArrayList<NavItem> topLevelList() {
+    	if (tempNavListSectionList == null){
+    		tempNavListSectionList = new ArrayList<NavItem>();
+    		currentNavList.setList(tempNavListSectionList);
+    	}
+    	return tempNavListSectionList;
+    }
+
 	public ArrayList<NavList> getNavLists() {
 		return navLists;
 	}
